The dosing station tile always lists the coarse and fine tuning values for both the EC and the pH loop, even when that loop's control is switched off. On a station that doses only one of the two, half of the tuning rows describe a loop that is not running, and they look just as important as the live ones. Screens that want a tidier view should be able to ask for the tuning of an inactive loop to be left out. Today's behaviour, where every setting is listed, must remain the default.

Today setTileForParentView builds one TileView and registers every public setting on it unconditionally. That covers the four tuning integers EcCoarTune, EcFineTune, PhCoarTune and PhFineTune, plus PresInOut, the quantity method, the on and off times, BoostDelay and the four flags. The flags EcControl and PhControl are shown as ordinary boolean rows. Nothing in the tile uses them, so a loop that is switched off still shows its tuning rows next to a "control off" row.

The need is a display option, not a change to the data. The tuning values must stay in the object and in whatever is serialized, because a loop that is switched off keeps its tuning for when it comes back. The object already marks its tile as transient so that it is not part of the serialized state. I give the new choice the same treatment: a private transient boolean, hideInactiveLoopTuning. It then never reaches stored data or a server payload, and its default of false reproduces the present tile exactly. A small public setter, setHideInactiveLoopTuning, lets a fragment turn it on. DetailsFragment already recognises this type with an instanceof check, so that is probably where a caller would set it. This file cannot decide that on its own.

I considered two alternatives. One was to change the default and always hide inactive tuning. That would quietly change what every current screen shows, and nobody has asked for that. The other was to split the tile into separate EC and pH tiles. That needs new title strings and reorders the swipe pages, which is far more than this option justifies. A flag checked while the tile is built is the smallest way to get the behaviour.

I deliberately limit the scope to the coarse and fine tuning rows. The EcControl and PhControl rows themselves must always stay. They explain why the tuning is missing and are where the user sees that the loop is off. EcAlarms and PhAlarms also stay, because alarm settings can reasonably matter independently of control. Hiding them would be a different, broader decision. PresInOut, QtyMethod, the times and BoostDelay do not belong to either loop, so they are untouched.

The condition lives in one private helper, showLoopTuning(boolean loopControl), which returns !hideInactiveLoopTuning || loopControl. The EC pair and the pH pair are each wrapped in an if on that helper with their own loop flag. This keeps the two blocks symmetrical and keeps the rule in one place. The registration order is unchanged, so a visible row appears in the same position relative to its neighbours as it does today. The comment above the string fields still holds for the rows it describes. I extend it to say that the tuning pairs are conditional.

Two example inputs make the effect concrete. First, take a station with EcControl false and PhControl true, with the option left at its default. The helper returns true for both loops, so the tile has all thirteen rows, exactly as now. Next, take the same station after setHideInactiveLoopTuning(true). The EC pair is skipped and the pH pair is added, so the tile has eleven rows: no EcCoarTune or EcFineTune, and the EcControl row still reads false. With both control flags false and the option on, all four tuning rows drop out and nine remain.

One edge case is timing. The flag is read only while setTileForParentView runs, and the tile is not rebuilt afterwards, so the setter has to be called before the tile is built. I say so in the setter's documentation instead of adding rebuild logic. Another point is that the option reads EcControl and PhControl as they are when the tile is built. A value that changes later shows up only the next time the tile is built, which matches how every other field is already displayed. Because the field is transient, any deserialized object starts with the option off, which is the safe default.

A test should pin down three things. With the option off, all thirteen keys are registered, whatever the flags are. With the option on and one loop off, exactly that loop's two tuning keys are missing and both control and alarm keys are present. With the option on and both loops on, nothing is hidden. A round trip through serialization should also show that the option is not stored.

@@ -19,6 +19,12 @@
 	 * setTileForParentView.
 	 */
 	private transient TileView NMCDosingStationView;
+	/**
+	 * When set, the coarse and fine tuning of an EC or pH loop whose control is switched off is
+	 * left out of the tile. Transient like the tile itself, so it is a display choice only and
+	 * never part of the serialized state.
+	 */
+	private transient boolean hideInactiveLoopTuning;
 	public int EcCoarTune;
 	public int EcFineTune;
 	public int PhCoarTune;
@@ -37,6 +43,15 @@
 		super();
 	}
 
+	/**
+	 * Chooses whether setTileForParentView leaves out the coarse and fine tuning of a loop whose
+	 * control flag is off. Off by default, so every setting is shown. Must be called before the
+	 * tile is built; an existing tile is not rebuilt.
+	 */
+	public void setHideInactiveLoopTuning(boolean hide) {
+		this.hideInactiveLoopTuning = hide;
+	}
+
 	@Override
 	public void setTileForParentView(DetailsSwipeViewsAdapter swipeAdapter, Context context) {
 		super.setTileForParentView(swipeAdapter, context);
@@ -45,11 +60,16 @@
 			
 		// Integer and double settings are passed straight to addStringField, so TileView handles
 		// turning them into text. Each field is registered under a key identical to its field
-		// name.
-		NMCDosingStationView.addStringField("EcCoarTune", R.string.EcCoarTune, null, false, this.EcCoarTune);
-		NMCDosingStationView.addStringField("EcFineTune", R.string.EcFineTune, null, false, this.EcFineTune);
-		NMCDosingStationView.addStringField("PhCoarTune", R.string.PhCoarTune, null, false, this.PhCoarTune);
-		NMCDosingStationView.addStringField("PhFineTune", R.string.PhFineTune, null, false, this.PhFineTune);
+		// name. The EC and pH tuning pairs are skipped for a loop whose control is off only when
+		// hideInactiveLoopTuning is set; the control and alarm flags are always shown.
+		if (showLoopTuning(this.EcControl)) {
+			NMCDosingStationView.addStringField("EcCoarTune", R.string.EcCoarTune, null, false, this.EcCoarTune);
+			NMCDosingStationView.addStringField("EcFineTune", R.string.EcFineTune, null, false, this.EcFineTune);
+		}
+		if (showLoopTuning(this.PhControl)) {
+			NMCDosingStationView.addStringField("PhCoarTune", R.string.PhCoarTune, null, false, this.PhCoarTune);
+			NMCDosingStationView.addStringField("PhFineTune", R.string.PhFineTune, null, false, this.PhFineTune);
+		}
 		NMCDosingStationView.addStringField("PresInOut", R.string.PresInOut, null, false, this.PresInOut);
 		NMCDosingStationView.addEnumField("QtyMethod", R.string.QtyMethod, null, false, this.QtyMethod, DosingByQtyMethod.values());
 		NMCDosingStationView.addStringField("MinOnTime", R.string.MinOnTime, null, false, this.MinOnTime);
@@ -64,4 +84,11 @@
 		// adapter.
 		swipeAdapter.addView(this.NMCDosingStationView, context.getString(R.string.NMCDosingStation));
 	}
+
+	/**
+	 * Whether the tuning values of a loop with the given control flag belong on the tile.
+	 */
+	private boolean showLoopTuning(boolean loopControl) {
+		return !this.hideInactiveLoopTuning || loopControl;
+	}
 }
